When a selection mixes files that are on the device with files that are not, both export and the other action that makes the same availability check warn how many are missing. If the user presses the positive button, the missing files are still sent on with the rest, though the app has just said it does not have them. Continuing from that dialog should act only on the selected files that are available locally, in both flows. The counts in the warning, and what happens when all or none of the files are missing, should stay as they are.

Both flows walk the selected positions, ask each item `isAvailableLocally()`, and keep nothing but a number. That `count` is enough to choose between the three cases and to fill in the message, but it forgets which positions are missing. When the partial dialog opens, its positive handler captures `selected`, the whole list, so `dismissAndRemove` and `dismissAndProcess` receive the absent files along with the present ones. The comments say as much: one speaks of the whole captured selection, another of every captured position.

Take a selection of positions 0, 2 and 5 where the file at 2 is not on the device. Today `count` becomes 1, the dialog is formatted with 1 and 3, and the positive button hands over 0, 2 and 5. The user has just been warned about one file and the app then tries to work on it anyway. With the new code the available positions are 0 and 5, `count` is 3 minus 2, which is still 1, the message gets the same two numbers, and the handler receives only 0 and 5.

I do not know from here how `decryptFiles` and `processFiles` treat a file with no local copy; that still has to be checked. Probably they fail on it or report an error for it. Even if they tolerate it, the choice belongs here, because this is where availability is measured and where the user is told about it. The all-missing export case already points the same way: its comment says only the snackbar shows, so absent files are not meant to reach decryption.

The natural shape is to collect the available positions once and derive the number from them, so the message and the work can never disagree. Both flows hold the same loop, so one small private method, `findLocallyAvailable`, serves both and replaces the duplicated counting. It keeps the order of the selection, and it returns positions, not items, because that is what the handlers already accept. `MoveFilesTask` also looks items up by position through `fileSelection`, so positions remain the common currency.

The alternative is to filter inside the two positive handlers, at the moment the button is pressed. That would touch fewer places, but it would ask about availability a second time, after the dialog has been on screen for a while, and could then act on a different set from the one the user was told about. It would also quietly change what the public `dismissAndRemove` does with the list it is given. Taking the snapshot before the dialog opens avoids both. The cost is that a file which arrives while the dialog is open is left for the next attempt, which seems fair.

The borders stay put. With everything available, the list matches the selection, `count` is 0 and the first condition is false as before. With everything missing, the list is empty and `count` equals `selected.size()`, so the inner condition holds as before. An empty selection still gives 0. I keep `count` a `long` so the formatted message receives the same kind of argument. An item lookup that yields null would fail in the loop today and would fail in the same way in the new method; I leave that alone.

Nothing changes for other classes. The handlers keep their names and signatures, and `dismissDialog`, which `FilesPagerListener2` calls directly, is not involved. What does need attention is the wording: the comments that promise the full selection would become false, so they have to say that only available positions are passed on. The import of `ArrayList` is the only other addition.

A test should pin the mixed case in each flow: with positions 0, 2 and 5 and the second one missing, pressing the positive button must pass exactly 0 and 5, in that order, while the message is still built from 1 and 3. Two more checks at the edges are worthwhile, one with no file missing and one with all of them missing, to show that the three-way choice has not shifted.

@@ -27,6 +27,7 @@
 import com.lanvozo.andrognito.features.fileEncrypt.models.VaultDBModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AlertDialogBuilder;
@@ -348,15 +349,12 @@
                     }
                 }
             } else if (id == R.id.action_export) {
-                // Counts selected files that are not available locally. For example, with 3
-                // selected and 1 missing, count is 1 and the dialog shows 1 of 3; with all 3
-                // missing only the snackbar shows; with none missing decryptFiles runs directly.
-                long count = 0;
-                for (int a : selected) {
-                    if (!fragment.fileSelection.getItem(a).isAvailableLocally()) {
-                        count++;
-                    }
-                }
+                // count is the number of selected files that are not available locally. For
+                // example, with 3 selected and 1 missing, the dialog shows 1 of 3 and its positive
+                // button decrypts the other 2; with all 3 missing only the snackbar shows; with
+                // none missing decryptFiles runs directly.
+                final List<Integer> available = findLocallyAvailable(selected);
+                long count = selected.size() - available.size();
 
                 if (count > 0) {
                     if (count == selected.size()) {
@@ -383,7 +381,7 @@
                                     .setContent(ResourceUtils.getFormattedString(R.string.files_not_available_count, count, selected.size()))
                                     .setNegativeText(ResourceUtils.getString(R.string.action_allow))
                                     .setPositiveText(ResourceUtils.getString(R.string.action_no_thanks))
-                                    .onPositive((dialog, response) -> dismissAndRemove(selected, dialog, response))
+                                    .onPositive((dialog, response) -> dismissAndRemove(available, dialog, response))
                                     .onNegative(FilesPagerCabCallback::dismissQuietly).show();
                         }
                     }
@@ -467,12 +465,10 @@
             List<Integer> selected,
             AlertDialogBuilder dialog,
             Response2 response) {
-        long count = 0;
-        for (int a : selected) {
-            if (!fragment.fileSelection.getItem(a).isAvailableLocally()) {
-                count++;
-            }
-        }
+        // The missing files are counted from the same list the dialog's positive button uses, so
+        // the message and the processed files always agree.
+        final List<Integer> available = findLocallyAvailable(selected);
+        long count = selected.size() - available.size();
 
         if (count > 0) {
             if (count == selected.size()) {
@@ -492,7 +488,7 @@
                 }
 
                 // Builds the partial-availability dialog; its positive button dismisses it and
-                // processes the whole captured selection.
+                // processes only the files that are available locally.
                 DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(fragment.getActivity());
                 builder.setHeaderColor(ResourceUtils.getColor(R.color.error_snackbar))
                         .setIcon(ResourceUtils.getDrawable(R.drawable.ic_snackbar_alert))
@@ -500,7 +496,7 @@
                         .setContent(ResourceUtils.getFormattedString(R.string.files_not_available_count, count, selected.size()))
                         .setNegativeText(ResourceUtils.getString(R.string.action_allow))
                         .setPositiveText(ResourceUtils.getString(R.string.action_no_thanks))
-                        .onPositive((positiveDialog, positiveResponse) -> dismissAndProcess(selected, positiveDialog, positiveResponse))
+                        .onPositive((positiveDialog, positiveResponse) -> dismissAndProcess(available, positiveDialog, positiveResponse))
                         .onNegative(FilesPagerCabCallback::dismissDialog).show();
 
             }
@@ -517,7 +513,8 @@
     }
 
     /**
-     * Dismisses the dialog first, then hands the full selection to processFiles.
+     * Dismisses the dialog first, then hands the given positions to processFiles. The caller has
+     * already left out files that are not available locally.
      */
     private void dismissAndProcess(
             List<Integer> selected,
@@ -538,7 +535,22 @@
     }
 
     /**
-     * Positive handler for the export dialog: dismisses it, then decrypts every captured position.
+     * Returns the selected positions whose files are available locally, in selection order. The
+     * result is a new list; the given one is not changed.
+     */
+    private List<Integer> findLocallyAvailable(List<Integer> selected) {
+        List<Integer> available = new ArrayList<>();
+        for (int a : selected) {
+            if (fragment.fileSelection.getItem(a).isAvailableLocally()) {
+                available.add(a);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Positive handler for the export dialog: dismisses it, then decrypts the given positions. The
+     * export branch passes only those whose files are available locally.
      */
     public void dismissAndRemove(
             List<Integer> selected,
